The restart lambdas for a titled section lose the caller's change information. When a section is rescheduled through its recompose scope, the caller passes its own changed flags into the lambda. The lambda keeps the title, action and variant but drops those flags, and it re-runs emptyState or responsiveContent with flags built from a bare force bit. Any knowledge the caller had about its title and action (same, different or static) is thrown away on every restart. The restarted call should receive the caller's original flags with only the force bit added, as the first composition did.

The four-argument constructor takes sectionTitle, action, changed and variant. BrowseComposables builds it this way for both restart paths, as scope.updateScope(new SectionLambda(title, onAction, changed, 0 or 1)), passing the changed value its composable was called with. Inside the constructor only variant, sectionTitle and action are stored, so changed is accepted and then forgotten. No field could even hold it, because the class has only variant, sectionTitle and action.

When the scope restarts, invoke runs case 0 or case 1. Each one computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes them to emptyState or responsiveContent. The comment in case 0 states this directly: o2 is ignored and the flags come from updateChangedFlags(1). Ignoring o2 is correct for a restart lambda. The problem is the constant. The argument should be the caller's changed value with bit 0, the force bit, set. Passing 1 instead means every restart reports every parameter as uncertain. The restarted composable then probably cannot skip work on the basis of stability knowledge that the original call site already had, such as a title known to be static.

The fix follows from what the constructor already receives. I will store changed in a new final field and use it in both restart branches, so that each one computes updateChangedFlags(restartChanged | 1). I name the field restartChanged rather than changed because the default branch already declares a local int changed, read from o2. A field with the same name would be shadowed there. That is legal, but a reader could easily confuse the stored restart flags with the per-invocation flags the default branch tests in shouldExecute. Keeping the two names apart leaves the default branch untouched and unambiguous.

A simpler idea would be to read the flags from o2 in variants 0 and 1 as the default branch does. That would be wrong. For an updateScope lambda the integer passed at invoke time is not the caller's changed value, which is exactly why the existing comment says o2 is ignored in those variants. The caller's flags only exist at construction time, so they must be captured then.

The two-argument constructor also needs the new field assigned, because a final field must be set in every constructor. That constructor always selects variant 2, and variant 2 goes to the default branch, which never reads restartChanged. So I give it 0, with a short comment saying why the value is never read. The rememberComposableLambda use in PlayerScreensKt keeps constructing the lambda with query and onQueryChange and gets exactly the same behaviour as today.

Take as an example a caller whose changed is 6. Bit 0 is clear and the three bits above it are 011, which the caller uses to describe its first parameter, the title. Today the restart computes updateChangedFlags(1) whatever the caller passed, so the argument is 1 and the title bits are zero. After the fix the argument is 6 | 1 = 7, and the title bits the caller supplied survive into the restarted call along with the force bit. For a caller that passes 0, today's argument and the new argument are both 1. The fix therefore changes nothing for callers that had no information to pass on.

Setting bit 0 with an or is idempotent. If a caller's changed already carries the force bit, restartChanged | 1 equals restartChanged, so there is no double counting. The transformation of the remaining bits stays inside updateChangedFlags as before. I only change what goes into it, and I do not assume anything about how it rewrites the per-parameter bits beyond what it already did for the value 1.

Several comments become false and need rewording. The header says variants 0 and 1 call through with the captured title and action, and it should now mention the captured flags too. The comment in case 0 names updateChangedFlags(1) explicitly. The javadoc on the four-argument constructor explains that variant is taken as given, and it should now also say that changed is kept for the restart. The default branch's comments, about returning directly and about the skip check guarding only that branch, remain accurate and stay as they are.

Nothing else in the file depends on the new field. emptyState and responsiveContent still receive the same title, action and composer in the same order. Only the integer flags argument differs, and only when the caller's changed is not 0 or 1. Existing field names and both constructor signatures are unchanged, so every construction site compiles as it does now.

A test should build a SectionLambda with variant 0 and a changed value such as 6, invoke it with a composer and an arbitrary second argument, and check that emptyState receives updateChangedFlags(7) rather than updateChangedFlags(1). The same check should run for variant 1 against responsiveContent. A third case should confirm that changing o2 does not affect the flags passed in either restart variant. A fourth should confirm that the two-argument form still draws the button path unchanged for a non-empty title.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for a titled section, chosen by variant. Variants 0 and 1 call
- * BrowseComposables.emptyState or responsiveContent with the captured title and action. The
+ * BrowseComposables.emptyState or responsiveContent with the captured title and action, and with
+ * the caller's captured changed flags plus the force bit. The
  * default variant draws an icon button, shown only for a non-empty title, whose click runs the
  * action through a remembered PlayerCallbackInvoker. The two-argument constructor always selects
  * the default variant.
@@ -22,10 +23,15 @@
     public final int variant;
     public final String sectionTitle;
     public final Function1 action;
+    // The caller's changed flags, kept so a restart through variant 0 or 1 reports the same
+    // parameter knowledge the first composition had.
+    public final int restartChanged;
 
     public SectionLambda(String sectionTitle, Function1 action) {
         // Variant 2 matches neither case label, so the switch sends it to the default branch.
         variant = 2;
+        // The default branch reads its flags from o2, so restartChanged is never used here.
+        restartChanged = 0;
         this.sectionTitle = sectionTitle;
         this.action = action;
     }
@@ -36,15 +42,17 @@
             case 0:
                 {
                     Composer composer = (Composer) o1;
-                    // In variants 0 and 1, o2 is ignored and the flags come from updateChangedFlags(1).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // In variants 0 and 1, o2 is ignored. The flags are the caller's captured
+                    // changed value with the force bit set, so its knowledge of the title and
+                    // action survives the restart.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1);
                     BrowseComposables.emptyState(sectionTitle, this.action, composer, flags);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o1;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1);
                     BrowseComposables.responsiveContent(sectionTitle, this.action, composer, flags);
                     break;
                 }
@@ -93,10 +101,12 @@
 
     /**
      * variant is taken as given, so only this constructor reaches the emptyState and
-     * responsiveContent paths.
+     * responsiveContent paths. changed is kept so those restarts pass the caller's flags on,
+     * with the force bit added, instead of starting from nothing.
      */
     public SectionLambda(String sectionTitle, Function1 action, int changed, int variant) {
         this.variant = variant;
+        this.restartChanged = changed;
         this.sectionTitle = sectionTitle;
         this.action = action;
     }
